A task's JSON views can blow up on requests the rest of the code accepts. A task is valid as long as its configuration is, even when the request had no `mode` parameter. Building either the full or the short JSON for such a task then throws instead of reporting the missing mode.

The short report's link also assumes the request URL contains "/task". When it doesn't, building the link throws an index error.

Both views should always produce a report. A missing mode should show as JSON null, as `restore_on_fail` already does. The link should still point at the task endpoint under the same base path.

The constructor reads `mode` and `restore_on_fail` straight from request parameters, so either can be null. Validity comes only from the configuration: `valid` is set from `cfg.validate()` and `cfg.isValid()`. So a request without a `mode` parameter still yields a valid task. That task passes the `isValid()` check that `TaskHandler` performs and goes on to be used.

`getJSON` already treats `restore_on_fail` as optional and writes `JsonObject.NULL` when it is absent. `mode` gets no such treatment. The call `builder.add("mode", getMode())` hands a null string to `JsonObjectBuilder.add`, which throws a NullPointerException.

The comment above that line admits this and puts the burden on the request. Nothing in the class enforces that burden, though, so the comment describes a trap rather than a rule. `getShortJSON` makes the same unguarded call and fails the same way.

For one request that omits `mode`, today `getJSON` produces no object at all. What I want is an object whose "mode" is null, next to the real "taskid", the "restore_on_fail" value (or null) and the "config".

The second weakness is in `getShortJSON`'s link. It takes `request.getRequestURL()`, finds `lastIndexOf("/task")` and calls `substring(0, index)`. The comment there states the failure plainly: without "/task" in the URL the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The short report looks like something a listing or status resource could return. So it is plausible, though it still has to be checked, that some caller's URL has no "/task" segment at all. Even if every current caller hits a "/task" path, a report method should not crash because of how its request was routed.

For the null values, I am putting the pattern already used for `restore_on_fail` into a small private static helper. It adds the string when present and `JsonObject.NULL` otherwise, and both JSON methods use it for "mode". `getJSON` also uses it for "restore_on_fail", which replaces the inline if/else with identical behaviour.

I prefer this to rejecting such tasks in the constructor by folding a mode check into `valid`. That would change which requests `TaskHandler` answers with a bad request. It would also change the error text, which comes from `cfg.validate()`. Neither is a JSON-rendering problem. Substituting a default mode would also be wrong: it would report a mode the user never asked for, and the default belongs to whoever starts the process, not to this view.

The stale comment about requiring a "mode" parameter goes away. It is replaced by one saying optional parameters come out as JSON null. The getter and the two JSON methods get Javadoc notes that `getMode` may return null and how each view reports that.

For the link, I keep today's behaviour exactly whenever "/task" is found. The base is everything before the last "/task", and the link is that base plus "/task?taskid=" plus the task id. For example, "http://h:8080/ords/autoupgrade/task" still gives "http://h:8080/ords/autoupgrade/task?taskid=job_…". A URL ending in "/tasks" still cuts before "/tasks", as now.

Only the -1 case needs new handling, and for that I need a sensible base. Using the whole URL as the base would give links like ".../status/task?taskid=…", which nests the task endpoint under a sibling resource. Sibling handlers such as status, progress, log and console most likely sit next to the task resource under one common prefix. So the fallback drops a trailing slash, then the last path segment, and appends "/task".

I must not eat into the scheme separator. So I only cut at the last slash when it lies beyond the "//" of the authority; otherwise the whole URL is the base. Moving this into a private method keeps `getShortJSON` readable and gives the fallback one place to live.

Worked examples of the fallback:
- "http://h:8080/ords/autoupgrade/status" currently throws. It will give "http://h:8080/ords/autoupgrade/task?taskid=job_…".
- "http://h:8080/ords/autoupgrade/status/" loses its trailing slash first and ends up with the same link.
- "http://h/" becomes "http://h". There, `indexOf("//")` is 5 and the last slash is at 6, which is not greater than 6. The whole string stays as the base, giving "http://h/task?taskid=…".
- A URL with no "//" at all has authority -1, so any slash past position 0 counts as a path separator.

Several things stay as they are. The "taskid" and "config" entries are unchanged in both methods, and so is the key order. The `restore_on_fail` output is unchanged. The task id format and the log directory derived from it are not touched, since other handlers build paths from `getLogDir()` and the config's log directory. No public signature changes, so `TaskHandler`, `AUProcess` and the other handlers keep compiling and getting the same values.

A test should cover these cases:
- A request without `mode` yields a valid task whose `getJSON()` contains "mode": null and whose `getShortJSON` also shows "mode": null.
- A request with `mode` still shows the string.
- For the link, URLs ending in "/task", "/task/", "/tasks", a sibling segment with and without a trailing slash, and a bare host each produce the expected "…/task?taskid=" prefix. None of them throws.

@@ -87,7 +87,7 @@
   /**
    * Return mode of the task.
    * 
-   * @return mode
+   * @return mode, or null when the request carried no mode parameter
    */
   public String getMode()
   {
@@ -168,31 +168,25 @@
   }
 
   /**
-   * Return task as a json object.
+   * Return task as a json object. Optional request parameters that were not supplied (mode,
+   * restore_on_fail) are reported as JSON null.
    * 
    * @return json
    */
   public JsonObject getJSON()
   {
     JsonObjectBuilder builder = Json.createObjectBuilder();
-    // Adding a null mode throws NullPointerException, so the request must carry a "mode"
-    // parameter.
-    builder.add("mode", getMode());
+    // Optional request parameters are reported as JSON null instead of failing the whole report.
+    addNullable(builder, "mode", getMode());
     builder.add("taskid", getTaskID());
-    if (getRestore_On_Fail() != null)
-    {
-      builder.add("restore_on_fail", getRestore_On_Fail());
-    }
-    else
-    {
-      builder.add("restore_on_fail", JsonObject.NULL);
-    }
+    addNullable(builder, "restore_on_fail", getRestore_On_Fail());
     builder.add("config", cfg.getConfig());
     return builder.build();
   }
 
   /**
-   * Return short provisional report with configuration related to the task.
+   * Return short provisional report with configuration related to the task. A missing mode is
+   * reported as JSON null, and the link points at the task resource under the request's base path.
    * 
    * @param request
    *          request
@@ -201,15 +195,60 @@
   public JsonObject getShortJSON(HttpServletRequest request)
   {
     JsonObjectBuilder builder = Json.createObjectBuilder();
-    builder.add("mode", getMode());
+    addNullable(builder, "mode", getMode());
     builder.add("taskid", getTaskID());
     builder.add("config", cfg.getShortConfig());
+    builder.add("link", getTaskLink(request));
+    return builder.build();
+  }
+
+  /**
+   * Build the link to this task's resource from the request URL.
+   * 
+   * When the URL contains "/task" everything before its last occurrence is the base. Otherwise the
+   * last path segment (ignoring a trailing slash) is replaced, keeping scheme and authority intact.
+   * 
+   * @param request
+   *          request
+   * @return link to the task
+   */
+  private String getTaskLink(HttpServletRequest request)
+  {
     String url = request.getRequestURL().toString();
-    // Assumes the request URL contains "/task"; otherwise the index is -1 and substring throws.
     int index = url.lastIndexOf("/task");
-    url = url.substring(0, index);
-    builder.add("link", url + "/task?taskid=" + taskID);
-    return builder.build();
+    if (index < 0)
+    {
+      if (url.endsWith("/"))
+      {
+        url = url.substring(0, url.length() - 1);
+      }
+      int authority = url.indexOf("//");
+      int lastSlash = url.lastIndexOf('/');
+      index = (lastSlash > authority + 1) ? lastSlash : url.length();
+    }
+    return url.substring(0, index) + "/task?taskid=" + taskID;
+  }
+
+  /**
+   * Add a string value, or JSON null when the value is absent.
+   * 
+   * @param builder
+   *          json builder
+   * @param name
+   *          key
+   * @param value
+   *          value, possibly null
+   */
+  private static void addNullable(JsonObjectBuilder builder, String name, String value)
+  {
+    if (value != null)
+    {
+      builder.add(name, value);
+    }
+    else
+    {
+      builder.add(name, JsonObject.NULL);
+    }
   }
 
   /**
